Giratina's model can only cope with form numbers that match one of its known forms. If an entity reports any other number, such as -1 for "no form set", loading the model throws an array index exception in the middle of rendering. A form that exists but has no model of its own ends up with no model at all and no vertical placement. Giratina should always be drawn: any form number without its own model should appear as the Altered form, at the Altered height. Forms 0 and 1 must look exactly as they do now, and an unusual number must not cause repeated reloading.

The weak point is how loadModel turns a form number into a model. It evaluates EnumGiratina.values()[form] with whatever integer it is handed, so the number has to be a valid ordinal. Nothing in the method checks that. A negative number, or one past the last constant, raises ArrayIndexOutOfBoundsException before the model is assigned or the body is positioned. The number comes from pixelmon.getForm() during a tick, so this class does not control it, and a value like -1 for an entity with no form set is probably possible.

The surrounding code already half expects odd numbers. The placement step handles 0 and 1 and its comment says any other form number skips the call, and getModel has a default branch that returns null. Neither leads anywhere useful. An out-of-range number never reaches the placement step because the array access fails first. A constant other than ALTERED or ORIGIN would get past the array access only to put a null model into theModel and into the ModelCustomWrapper, with the body left unplaced. So there are two gaps with one cause: no decision has been made about what to draw when the number has no model behind it.

The order of statements makes the failure worse. loadModel stores the number in curForm and replaces body with a fresh renderer before it looks up the enum. If something further up catches the exception, curForm already equals the bad number, so the comparison in tickAnimation sees no change on the next tick and does not try again. The body then stays an empty renderer with no custom model attached. A failed load is therefore not something the class recovers from while the entity keeps that number.

I want one place that makes the decision, so I resolve the number to an EnumGiratina once and let both the model lookup and the vertical offset work from that constant. The fallback is ALTERED, the form at number 0 and the natural default for a Giratina that reports nothing more specific. I also make the default branch of getModel return the Altered model instead of null, and the offset lookup treats its default the same way. Model and height then cannot disagree, which they could if each kept its own idea of an unknown form.

Take form -1. Under the present lines values()[-1] throws and nothing is drawn. Under the new ones resolveForm returns ALTERED because -1 is below zero, getModel returns the GiratinaAltered model and the body goes to 24.12. Now take form 1. Today it indexes the second constant, ORIGIN, and the placement branch sets 41.0. Afterwards the range check passes, the same constant comes out of the array, and getOffsetY gives 41.0. Form 0 likewise keeps the Altered model and 24.12, so the two ordinary forms see no difference.

The tempting alternative is to clamp the number itself and store 0 in curForm for anything unknown. That goes wrong in tickAnimation, which compares the entity's own number with curForm. An entity reporting -1 would be compared against 0 on every tick and never match, so its baseStats would be cleared and rebuilt and its model reloaded each time. I therefore keep curForm as the raw number and resolve only where something is drawn. With -1 stored, the next tick compares -1 with -1 and does nothing. I note this on the field and at the comparison, because it looks like an oversight otherwise.

A move from -1 to 0 still counts as a form change, although both draw the Altered model. That is deliberate. The stats belong to the entity's number, and the existing condition rebuilds them whenever that number differs, so I leave that condition alone. The cost is one reload that ends up showing the same shape. What initializeBaseStatsIfNull does with an unusual number is decided elsewhere and still has to be checked; this work only guarantees that the model side copes.

I also considered catching the exception around the load, or returning early and keeping the previous model. Catching would hide other faults, and keeping the previous model has no answer when the constructor is given the bad number, since there is no previous model then. It would also make the picture depend on what was drawn before. A fixed fallback gives the same result every time.

A test should pin the mapping: 0 gives the Altered model at 24.12, 1 gives the Origin model at 41.0, and both -1 and a number equal to the length of EnumGiratina.values() give the Altered model at 24.12 without throwing. It should also tick an entity reporting -1 twice in a row and check that the second tick leaves body and baseStats as the same objects, which guards the decision to keep the raw number.

@@ -1,7 +1,7 @@
 /*
  * Renders Giratina in its Altered or Origin model and switches between them when the entity's form
- * changes. The form number indexes EnumGiratina.values() directly, so forms 0 and 1 follow the
- * enum's declaration order. Each form gets its own vertical placement. On a form change,
+ * changes. Form numbers follow the declaration order of EnumGiratina. A number that has no model
+ * of its own is drawn as the Altered form. Each model gets its own vertical placement. On a form change,
  * tickAnimation also clears and rebuilds the entity's base stats before reloading the model. It
  * then sets the animation frame from the counter itself.
  */
@@ -22,7 +22,9 @@
 public class ModelGiratina extends PixelmonModelSmd {
    PixelmonModelRenderer body;
    /**
-    * Overwritten by the constructor, and again by loadModel, before any tick reads it.
+    * Overwritten by the constructor, and again by loadModel, before any tick reads it. This is the
+    * number as the entity reports it, even when no form has that number; resolveForm decides what
+    * is drawn for it.
     */
    int curForm = 0;
 
@@ -34,16 +36,12 @@
    private void loadModel(int form) {
       this.curForm = form;
       this.body = new PixelmonModelRenderer(this, "body");
-      // The form number is used directly as the enum's ordinal.
-      ValveStudioModel model = this.getModel(EnumGiratina.values()[form]);
+      // Model and placement both come from the resolved form, so they always belong together.
+      EnumGiratina shownForm = resolveForm(form);
+      ValveStudioModel model = this.getModel(shownForm);
       this.theModel = model;
       this.body.addCustomModel(new ModelCustomWrapper(model));
-      // Form 0 sits at 24.12 and form 1 at 41.0; any other form number skips this call.
-      if (form == 0) {
-         this.body.func_78793_a(0.0F, 24.12F, 0.0F);
-      } else if (form == 1) {
-         this.body.func_78793_a(0.0F, 41.0F, 0.0F);
-      }
+      this.body.func_78793_a(0.0F, this.getOffsetY(shownForm), 0.0F);
 
       this.body.field_78795_f = -1.5707964F;
       // Unlike the sibling models, this class sets no animation increment here.
@@ -55,19 +53,45 @@
       this.body.func_78785_a(scale);
    }
 
+   /**
+    * Turns a form number into the form to draw. Numbers outside the enum give the Altered form.
+    */
+   private static EnumGiratina resolveForm(int form) {
+      EnumGiratina[] forms = EnumGiratina.values();
+      if (form < 0 || form >= forms.length) {
+         return EnumGiratina.ALTERED;
+      }
+
+      return forms[form];
+   }
+
+   /**
+    * Vertical placement of the body. The default matches the one in getModel.
+    */
+   private float getOffsetY(EnumGiratina form) {
+      switch (form) {
+         case ORIGIN:
+            return 41.0F;
+         case ALTERED:
+         default:
+            return 24.12F;
+      }
+   }
+
    private ValveStudioModel getModel(EnumGiratina form) {
       switch (form) {
-         case ALTERED:
-            return (ValveStudioModel)EnumPokemonModel.GiratinaAltered.getModel();
          case ORIGIN:
             return (ValveStudioModel)EnumPokemonModel.GiratinaOrigin.getModel();
+         case ALTERED:
          default:
-            return null;
+            return (ValveStudioModel)EnumPokemonModel.GiratinaAltered.getModel();
       }
    }
 
    protected void tickAnimation(Entity3HasStats pixelmon) {
       int newForm = pixelmon.getForm();
+      // Compares the reported numbers, not the resolved forms. An unknown number then equals itself
+      // on the next tick and does not trigger another reload.
       if (newForm != this.curForm) {
          // Setting baseStats to null is what lets initializeBaseStatsIfNull rebuild them, so the
          // stats change together with the model.
